The menu tests check that a stage button takes effect once the 30-frame pulse is over. They never check that it does not take effect sooner. They also never check that the menu behind the open quit dialog ignores taps. A stray tap there could start a stage change or an activity behind the dialog unnoticed. Both timing rules should be pinned down by tests.

In `playShopSettingsOpenTheirStageAfterThePulse`, each button row taps, checks that the menu is still showing and that `App.nextStage` holds the target, and then advances 30 frames in one call. After that it expects the target stage. This proves the switch happens by frame 30. It would still pass if the switch happened on the first frame, so the pulse length the comment promises is not pinned at all. In `quitDialogNoOtherGamesAndYes`, the test asserts that `m.layout.enabled` goes false while the dialog is open. It never taps a menu button in that state, so nothing shows that the disabled flag really blocks input.

For the pulse, the boundary is the useful check. I will advance 29 frames and assert that the stage is still `StageManager.getStage(1)` and that `App.nextStage` still holds the request. Then I advance one more frame and expect the target stage with the request cleared. For Play at (160, 143), the current lines go from menu to stage 3 across a single 30-frame jump. The new lines show menu with `nextStage` 3 after 29 frames, then stage 3 with `nextStage` 0 after the 30th. I prefer this to stepping frame by frame in a loop because the comment already names 30 as the figure. A single split at 29 and 1 states it without adding noise.

For the dialog, I want a separate test rather than more steps in the quit test. The quit test already ends by finishing the activity and restarting, so a new case reads more clearly on its own. It opens the dialog with back. It then taps every menu button the other tests use: the three stage buttons (160, 143), (160, 243), (270, 432) and share, link and more-games at (121, 432), (199, 432), (160, 343). After each tap it expects `App.nextStage` to stay 0, `getNextStartedActivity` to return null, and the menu to remain after 30 frames with the dialog still open. None of these coordinates match the dialog's own buttons at y 402, so a tap can only reach the menu layout if the disabled flag fails to block it.

One edge is that the test assumes `App.nextStage` starts at 0 after `GameRunner.start()`. The first test relies on goNext clearing it to 0, and the runner probably resets statics on start. If it does not, this assertion will say so plainly. To make sure the negative checks are not passing only because taps are broken, the new test ends by closing the dialog with back. It then taps Play and expects `nextStage` 3 and stage 3 after the pulse. This proves the same coordinates work once `m.layout.enabled` is true again.

Nothing outside this test class changes. The existing checks all stay. The first test gains two intermediate assertions, and the comment there is extended to say the stage does not change a frame early.

@@ -25,12 +25,15 @@
 		int[][] b = { { 160, 143, 3 }, { 160, 243, 5 }, { 270, 432, 7 } };
 		for (int[] t : b) {
 			g.tap(t[0], t[1]);
-			// A tap only records nextStage. The stage changes after the 30-frame pulse, and goNext
-			// clears the request.
+			// A tap only records nextStage. The stage changes after the 30-frame pulse, not a frame
+			// earlier, and goNext clears the request.
 			assertSame(StageManager.getStage(1), g.stage());
 			assertFalse(App.isReadyForNext);
 			assertEquals(t[2], App.nextStage);
-			g.frames(30);
+			g.frames(29);
+			assertSame(StageManager.getStage(1), g.stage());
+			assertEquals(t[2], App.nextStage);
+			g.frames(1);
 			assertSame(StageManager.getStage(t[2]), g.stage());
 			assertEquals(0, App.nextStage);
 			g.back();
@@ -90,4 +93,30 @@
 		g.restart();
 		assertEquals(77, App.money);
 	}
+
+	@Test
+	public void menuIgnoresTapsWhileQuitDialogIsOpen() throws Exception {
+		GameRunner g = new GameRunner().start();
+		StageMenu m = (StageMenu) g.stage();
+		g.back();
+		assertTrue(m.layoutQuit.enabled);
+		// With the dialog open, the stage buttons record no request and the share, link and
+		// more-games buttons start nothing.
+		int[][] b = { { 160, 143 }, { 160, 243 }, { 270, 432 }, { 121, 432 }, { 199, 432 }, { 160, 343 } };
+		for (int[] t : b) {
+			g.tap(t[0], t[1]);
+			assertEquals(0, App.nextStage);
+			assertNull(shadowOf(g.app).getNextStartedActivity());
+			g.frames(30);
+			assertSame(StageManager.getStage(1), g.stage());
+			assertTrue(m.layoutQuit.enabled);
+		}
+		// Once back closes the dialog, the same Play button works again.
+		g.back();
+		assertTrue(m.layout.enabled);
+		g.tap(160, 143);
+		assertEquals(3, App.nextStage);
+		g.frames(30);
+		assertSame(StageManager.getStage(3), g.stage());
+	}
 }
